The high-score tests cover only one case: a wiped phone, where any crash counts as a high score. Nothing checks what happens when a record is already stored. A lower score should not ask for a name and must leave the record alone. A higher score should replace it. Nothing checks either that a second game after a finished one starts over at level 1. Storing a record and firing the name form's Save command are also written out inline, which makes them awkward to repeat. These end-of-game paths are what players meet after every run.

The only test today that reaches the name form, newHighScoreAsksForANameAndShowsTheHallOfFame, starts on a wiped store. Its own comment says the stored score is empty, so the crash is expected to count as a high score. That proves the name form appears when nothing is stored. It does not prove that the game compares the score against a stored one. A game that always treated a crash as a high score would pass every test in the class, and so would one that ignored the stored record entirely. The gap is real and sits in the part of the game a player reaches after every run.

Two cases are missing, and they need each other. A crash below the stored score must not open the name form and must not touch the record. A crash above a stored score that is not empty must open the form and overwrite the record. With only the first case, a game that never asks for a name would pass. With only the second, a game that always asks would pass. Together they pin the comparison from both sides.

Both cases need a record in the store before play. highScorePageShowsTheStoredNameAndScore already shows how to put one there. It sets gamecanvas.gdm.nameStr, sets cc.distance, calls saveRecords, and clears rname and rscore so that page 6 has to read them back. Copying those five lines into two more tests would be clumsy, so I am pulling them into a private static storeRecord(midlet, name, score) helper. There is one wrinkle. The helper writes the score through cc.distance, and the new tests start a game right after storing. levelCompletesAt2000AndContinuesWithTheDistanceKept sets distance only after the first SELECT, which suggests the new game probably resets it at that point. I still don't want the helper to leave a 9000 in cc.distance that could leak into play, so it saves the old distance and puts it back after saveRecords. The existing page-6 test then calls storeRecord(midlet, "BOB", 4321) and behaves as before, except that cc.distance is put back: it stores, then clears rname and rscore.

Reading the record back also repeats. The steps are: clear rname and rscore, choose(3) from the menu, expect page 6, compare the name and the score. I am making that an assertStoredRecord helper and using it in the page-6 test. That test loses none of its checks. Page 6, "BOB" and 4321 are all still asserted; they just sit in the helper now. The helper leans on the menu cursor being on item 0. helpControlsAndAboutPagesLeadBackToTheMenu shows that the cursor keeps its place across pages, and choose(3) from item 0 leads to page 6. The cursor is on item 0 at a fresh start. It is also there after a game, because New Game is item 0 and that is how the game was entered. I say this in the helper's comment so nobody calls it after moving the cursor elsewhere.

The third repeated piece is the name form. That is the waitFor on a Form, setString on highScoreName_TF, taking the first command of the form's UI and checking its label is "Save", firing it through commandAction, and waiting for page 6 with the display back on a gamecanvas. I am moving that whole block into saveName(midlet, name), with its comments, and the existing high-score test calls saveName(midlet, "ACE"). The midlet parameter has to be final, because the anonymous Condition reads midlet.gc.page. Playing to the crash gets a small helper too: SELECT to the level-1 message, SELECT to page 5, then waitForPage(7). Both new tests use it.

For the low-score case I store "BOB" with 9000. In newGameClimbsWhileAKeyIsHeldSinksAndCrashes, a run with no key held simply sinks until page 7. The chopper sinks 5 px a frame, per the pause test's comment, so such a run is short and its finalDistance should stay far below 9000. I assert that explicitly, finalDistance < 9000, so that a faster game would fail loudly rather than silently turn into the other case. I keep 9000 rather than a larger number so the value stays in the same range as the 4321 the store already handles.

Proving that something does not happen is the awkward part. The existing test waits for hiScore to become true after page 7, so the flag is set some frames after the page changes, not at the same instant. For the negative case I sleep 300 ms after page 7, the same span the class already uses for "several frames", and then assert hiScore is false. After SELECT I assert that the current displayable is still the gamecanvas and not the Form.

Where the game goes from page 7 without a high score is not pinned by anything in this file. It may show the hall of fame on page 6 first, or return straight to the menu. I don't want the test to guess, so it presses SELECT once more only if it is on page 6, and in every case it must end on page 2. Then assertStoredRecord checks "BOB" and 9000, which shows the lower score did not overwrite anything.

For the high-score case I store "BOB" with 1, play to the crash, and wait for hiScore as the existing test does. I assert the score exceeds 1, so the test fails outright rather than quietly testing a tie. Then I save "ACE" through saveName and check rname. SELECT goes back to page 2, as the existing test shows for page 6. Finally assertStoredRecord(midlet, "ACE", score) reads the store again, proving the old record was replaced and not merely shadowed in the canvas's fields.

Two example runs show the difference. Store BOB/9000 and crash at, say, finalDistance 300. Today no test runs this, and a game that always asks for a name would pass. Under the new test, hiScore must stay false, no Form may appear, and page 6 must read BOB and 9000. Store BOB/1 and crash at 300. Under the new test the form appears, ACE is saved, and page 6 reads ACE and 300. Today, only the wiped-store run asks for a name, and its record starts as "******".

The other missing path is a second game. newHighScoreAsksForANameAndShowsTheHallOfFame already ends on the menu after a finished game and checks that a lost focus does not pause it. I extend it there. SELECT must again lead to the level-1 message page 500, and the next SELECT to page 5, on level 1 with levelStartDistance 0. The completion test shows that levelStartDistance carries the distance reached into the next level. Asserting zero here therefore catches a new game that counts on from the previous one. Asserting lev equals 1 catches one that keeps the finished game's level.

I considered asserting that cc.distance is zero or smaller than the last score right after page 5. The chopper moves during the fixed delay after each press, though, so distance is already growing by then. levelStartDistance is set when the level starts and does not drift, so it is the stable value to check. I also considered checking that hiScore is cleared on the new game. Nothing in the file shows when the game resets that flag, so that check would be a guess and I leave it out.

No imports are needed: Form, Command and CommandUI are already imported, and everything else comes from Phone and Emulator as the class already calls them. The header comment gains a sentence about tests that store a record first, because otherwise "a wiped phone" would read as the only starting point the game-over tests use. Each test still starts its own MIDlet on a wiped phone, so the stored records do not leak between tests.

@@ -5,7 +5,8 @@
  * number the game reports. waitFor is used where a change takes several frames, and the fixed
  * delay after each press is relied on where one frame is enough. Some tests set fields directly,
  * such as strength, distance or a saved name, to reach a state that play alone would take long to
- * reach.
+ * reach. The high-score tests that need one store a record first, so that a game's score is
+ * compared with a record already kept and not only with an empty store.
  */
 package cr;
 
@@ -101,6 +102,28 @@
 	}
 
 	@Test
+	public void scoreBelowTheStoredOneAsksForNoNameAndKeepsTheRecord() throws Exception
+	{
+		chopper midlet = startAtMenu();
+		// A run that only sinks crashes far short of 9000, so the stored record cannot be beaten.
+		storeRecord(midlet, "BOB", 9000);
+		playUntilTheCrash(midlet);
+		assertTrue(midlet.gc.cc.finalDistance < 9000);
+		// hiScore turns true some frames after page 7 when the score is a high one, so 300 ms
+		// without it shows that this one is not.
+		Thread.sleep(300);
+		assertFalse("not a high score", midlet.gc.hiScore);
+		press(SELECT);
+		assertTrue("no name form", display().getCurrent() instanceof gamecanvas);
+		// Without a name to ask for, the game over page may pass through the hall of fame page 6
+		// or go straight to the menu; either way it ends on page 2.
+		if (midlet.gc.page == 6)
+			press(SELECT);
+		assertEquals(2, midlet.gc.page);
+		assertStoredRecord(midlet, "BOB", 9000);
+	}
+
+	@Test
 	public void levelCompletesAt2000AndContinuesWithTheDistanceKept() throws Exception
 	{
 		final chopper midlet = startAtMenu();
@@ -165,8 +188,168 @@
 		waitFor("game over shown", new Condition() { public boolean holds() { return midlet.gc.hiScore; } });
 		int score = midlet.gc.cc.finalDistance;
 		press(SELECT);
+		saveName(midlet, "ACE");
+		assertEquals("ACE", gamecanvas.rname);
+		assertEquals(score, midlet.gc.rscore);
+		press(SELECT);
+		assertEquals(2, midlet.gc.page);
+		// After the game ends, a lost focus leaves the menu page 2 as it is; only play is paused.
+		loseFocus();
+		assertEquals("the finished game is not paused", 2, midlet.gc.page);
+		// A second game starts over at level 1, with its level counted from zero rather than from
+		// the distance the finished game reached.
+		press(SELECT);
+		assertEquals("level-1 message", 500, midlet.gc.page);
+		press(SELECT);
+		assertEquals(5, midlet.gc.page);
+		assertEquals(1, midlet.gc.cc.lev);
+		assertEquals(0, midlet.gc.cc.levelStartDistance);
+	}
+
+	@Test
+	public void highScorePageShowsTheStoredNameAndScore() throws Exception
+	{
+		chopper midlet = startAtMenu();
+		storeRecord(midlet, "BOB", 4321);
+		assertStoredRecord(midlet, "BOB", 4321);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredRecord() throws Exception
+	{
+		final chopper midlet = startAtMenu();
+		// A stored score of 1 is beaten by any crash that counted more than a step of distance.
+		storeRecord(midlet, "BOB", 1);
+		playUntilTheCrash(midlet);
+		waitFor("game over shown", new Condition() { public boolean holds() { return midlet.gc.hiScore; } });
+		int score = midlet.gc.cc.finalDistance;
+		assertTrue(score > 1);
+		press(SELECT);
+		saveName(midlet, "ACE");
+		assertEquals("ACE", gamecanvas.rname);
+		press(SELECT);
+		assertEquals(2, midlet.gc.page);
+		assertStoredRecord(midlet, "ACE", score);
+	}
+
+	@Test
+	public void soundSwitchedOffStaysOffAtTheNextStart() throws Exception
+	{
+		chopper midlet = startAtMenu();
+		// Item 4 opens the options page 10. DOWN and SELECT there switch sound off, and DOWN and
+		// SELECT again return to the menu.
+		choose(4);
+		assertEquals(10, midlet.gc.page);
+		press(DOWN);
+		press(SELECT);
+		assertFalse(midlet.gc.intf.sound);
+		press(DOWN);
+		press(SELECT);
+		assertEquals(2, midlet.gc.page);
+
+		// start(false) keeps the record store, so the setting read at this start is the one just
+		// saved.
+		midlet = start(false);
+		assertFalse(midlet.gc.intf.sound);
+	}
+
+	@Test
+	public void helpControlsAndAboutPagesLeadBackToTheMenu() throws Exception
+	{
+		chopper midlet = startAtMenu();
+		choose(1);
+		assertEquals(3, midlet.gc.page);
+		press(SELECT);
+		assertEquals(31, midlet.gc.page);
+		press(SELECT);
+		assertEquals(2, midlet.gc.page);
+		// The menu cursor keeps its place across pages. choose(1) here moves from item 1 to item
+		// 2, controls, and choose(3) below moves from 2 to item 5, about.
+		choose(1);
+		assertEquals("controls", 4, midlet.gc.page);
+		press(SELECT);
+		assertEquals(2, midlet.gc.page);
+		choose(3);
+		assertEquals("about", 9, midlet.gc.page);
+		press(SELECT);
+		assertEquals(91, midlet.gc.page);
+		press(SELECT);
+		assertEquals(92, midlet.gc.page);
+		press(SELECT);
+		assertEquals(2, midlet.gc.page);
+	}
+
+	@Test
+	public void exitFromTheMenuAndFromThePauseMenuEndsTheMidlet() throws Exception
+	{
+		chopper midlet = startAtMenu();
+		// Item 6 ends the MIDlet, after which the emulator's current MIDlet is no longer this one.
+		choose(6);
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+
+		midlet = startAtMenu();
+		press(SELECT);
+		press(SELECT);
+		// On the pause page, UP then SELECT picks an item that also ends the MIDlet.
+		press(LEFT_SOFT);
+		press(UP);
+		press(SELECT);
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void everySoundPlaysWhenSoundIsOn() throws Exception
+	{
+		chopper midlet = startAtMenu();
+		// Asserts nothing, so the test passes as long as no call throws; each play call first
+		// stops every clip.
+		midlet.gc.snd.playRing();
+		midlet.gc.snd.playBonus();
+		midlet.gc.snd.playExplosion();
+		midlet.gc.snd.playHallOfFame();
+		midlet.gc.snd.playHiScore();
+		midlet.gc.snd.stopAllSounds();
+	}
+
+	/** Stores name and score as the saved record, leaving cc.distance as it was. */
+	private static void storeRecord(chopper midlet, String name, int score)
+	{
+		// saveRecords takes the name from gdm.nameStr and the score from cc.distance; rname and
+		// rscore are cleared next, so page 6 must read both back from the store.
+		int distance = midlet.gc.cc.distance;
+		gamecanvas.gdm.nameStr = name;
+		midlet.gc.cc.distance = score;
+		gamecanvas.gdm.saveRecords();
+		midlet.gc.cc.distance = distance;
+		gamecanvas.rname = "";
+		midlet.gc.rscore = 0;
+	}
+
+	/** Reads the record back on page 6; the menu cursor must be on item 0, as after a start or a game. */
+	private static void assertStoredRecord(chopper midlet, String name, int score) throws Exception
+	{
+		gamecanvas.rname = "";
+		midlet.gc.rscore = 0;
+		choose(3);
+		assertEquals(6, midlet.gc.page);
+		assertEquals(name, gamecanvas.rname);
+		assertEquals(score, midlet.gc.rscore);
+	}
+
+	/** Starts a game from the menu and lets the chopper sink until the game over page 7. */
+	private static void playUntilTheCrash(chopper midlet) throws Exception
+	{
+		press(SELECT);
+		press(SELECT);
+		assertEquals(5, midlet.gc.page);
+		waitForPage(7);
+	}
+
+	/** Fills the name form and saves it, then waits for the hall of fame on the canvas. */
+	private static void saveName(final chopper midlet, String name) throws Exception
+	{
 		waitFor("name form", new Condition() { public boolean holds() { return display().getCurrent() instanceof Form; } });
-		midlet.highScoreName_TF.setString("ACE");
+		midlet.highScoreName_TF.setString(name);
 		// The Save command is taken as the first command of the form's UI and fired through
 		// commandAction, as a soft key press would fire it.
 		Command save = ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
@@ -176,108 +359,5 @@
 		// canvas.
 		waitFor("hall of fame", new Condition() { public boolean holds() {
 			return midlet.gc.page == 6 && display().getCurrent() instanceof gamecanvas; } });
-		assertEquals("ACE", gamecanvas.rname);
-		assertEquals(score, midlet.gc.rscore);
-		press(SELECT);
-		assertEquals(2, midlet.gc.page);
-		// After the game ends, a lost focus leaves the menu page 2 as it is; only play is paused.
-		loseFocus();
-		assertEquals("the finished game is not paused", 2, midlet.gc.page);
-	}
-
-	@Test
-	public void highScorePageShowsTheStoredNameAndScore() throws Exception
-	{
-		chopper midlet = startAtMenu();
-		// saveRecords takes the name from gdm.nameStr and the score from cc.distance; rname and
-		// rscore are cleared next, so page 6 must read both back from the store.
-		gamecanvas.gdm.nameStr = "BOB";
-		midlet.gc.cc.distance = 4321;
-		gamecanvas.gdm.saveRecords();
-		gamecanvas.rname = "";
-		midlet.gc.rscore = 0;
-		choose(3);
-		assertEquals(6, midlet.gc.page);
-		assertEquals("BOB", gamecanvas.rname);
-		assertEquals(4321, midlet.gc.rscore);
-	}
-
-	@Test
-	public void soundSwitchedOffStaysOffAtTheNextStart() throws Exception
-	{
-		chopper midlet = startAtMenu();
-		// Item 4 opens the options page 10. DOWN and SELECT there switch sound off, and DOWN and
-		// SELECT again return to the menu.
-		choose(4);
-		assertEquals(10, midlet.gc.page);
-		press(DOWN);
-		press(SELECT);
-		assertFalse(midlet.gc.intf.sound);
-		press(DOWN);
-		press(SELECT);
-		assertEquals(2, midlet.gc.page);
-
-		// start(false) keeps the record store, so the setting read at this start is the one just
-		// saved.
-		midlet = start(false);
-		assertFalse(midlet.gc.intf.sound);
-	}
-
-	@Test
-	public void helpControlsAndAboutPagesLeadBackToTheMenu() throws Exception
-	{
-		chopper midlet = startAtMenu();
-		choose(1);
-		assertEquals(3, midlet.gc.page);
-		press(SELECT);
-		assertEquals(31, midlet.gc.page);
-		press(SELECT);
-		assertEquals(2, midlet.gc.page);
-		// The menu cursor keeps its place across pages. choose(1) here moves from item 1 to item
-		// 2, controls, and choose(3) below moves from 2 to item 5, about.
-		choose(1);
-		assertEquals("controls", 4, midlet.gc.page);
-		press(SELECT);
-		assertEquals(2, midlet.gc.page);
-		choose(3);
-		assertEquals("about", 9, midlet.gc.page);
-		press(SELECT);
-		assertEquals(91, midlet.gc.page);
-		press(SELECT);
-		assertEquals(92, midlet.gc.page);
-		press(SELECT);
-		assertEquals(2, midlet.gc.page);
-	}
-
-	@Test
-	public void exitFromTheMenuAndFromThePauseMenuEndsTheMidlet() throws Exception
-	{
-		chopper midlet = startAtMenu();
-		// Item 6 ends the MIDlet, after which the emulator's current MIDlet is no longer this one.
-		choose(6);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-
-		midlet = startAtMenu();
-		press(SELECT);
-		press(SELECT);
-		// On the pause page, UP then SELECT picks an item that also ends the MIDlet.
-		press(LEFT_SOFT);
-		press(UP);
-		press(SELECT);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-	}
-
-	@Test
-	public void everySoundPlaysWhenSoundIsOn() throws Exception
-	{
-		chopper midlet = startAtMenu();
-		// Asserts nothing, so the test passes as long as no call throws; each play call first
-		// stops every clip.
-		midlet.gc.snd.playRing();
-		midlet.gc.snd.playBonus();
-		midlet.gc.snd.playExplosion();
-		midlet.gc.snd.playHallOfFame();
-		midlet.gc.snd.playHiScore();
-		midlet.gc.snd.stopAllSounds();
 	}
 }
